The rule for marking a menu item with its id is written out twice in MenuMeta, once for when the id changes and once for when the item is assigned. The two copies check different things, and the comment on one misdescribes what a null id does. Keep the marking in one place and make the null-id difference clear, with no change in behaviour for callers.

Both setId and setJMenuItem end by writing the id to the item under MENU_ID_PROP, so that the item can be looked up later. Each does it with its own guard and its own putClientProperty call. In setId the guard only asks whether menuItem is non-null; in setJMenuItem it asks that both id and menuItem are non-null. Anyone who changes how items are marked has to find both copies and then work out whether the difference between the guards is deliberate.

The difference does matter. Swing's putClientProperty removes the property when it is given a null value; it does not store the null. So calling setId(null) on a meta that has an item clears the mark, which is right because the mark follows the id. Calling setJMenuItem while id is still null leaves the item alone, so a mark it already carries survives. The present comment in setJMenuItem says a null id would be stored as the client property, which is wrong and hides the real reason for the check.

I want one private method, tagMenuItem, that holds the menuItem null check and the single putClientProperty call. setId calls it unconditionally; setJMenuItem calls it only when id is non-null. The tempting shortcut is to let both setters call it without any condition, but then assigning an already marked item to a meta without an id would wipe that mark. The opposite shortcut, putting both checks inside the shared method, would leave a stale mark after setId(null). Keeping the id check in setJMenuItem, with a comment that gives the true reason, avoids both. I also don't want setJMenuItem to go through setId(id), because setId is public and overridable: ProjectTreeMenuMeta calls super.setId and super.setJMenuItem, probably from its own overrides, and routing one setter through the other could run subclass code at a new moment. A private method carries no such risk.

Two examples show that results hold. With id "save" and a fresh item, setJMenuItem puts "save" under MENU_ID today; afterwards id is non-null, tagMenuItem finds the item and puts the same "save". With a null id and an item already marked "open", setJMenuItem skips the write today and "open" stays; the new check skips the call and "open" stays as well. If setId("saveAs") follows in the first case, the mark becomes "saveAs" under both forms, and setId(null) removes it under both.

Signatures stay as they are, so callers that build a meta from an id, path, position and item need no change. A test should pin down four cases: item assigned after the id, id changed after the item, id set to null with an item present, and a marked item assigned while the id is null. The last two matter most, since they are the ones a later attempt to merge the conditions would break. Setting an id with no item should also pass quietly.

@@ -64,11 +64,9 @@
 
     public void setId(String id) {
         this.id = id;
-        if(menuItem != null){
-            // Keeps the MENU_ID client property matching the id when the id changes after the item
-            // is set.
-            menuItem.putClientProperty(MENU_ID_PROP, id);
-        }
+        // Keeps the MENU_ID client property matching the id when the id changes after the item
+        // is set; a null id clears the property.
+        tagMenuItem();
     }
 
     /**
@@ -134,9 +132,21 @@
      */
     public void setJMenuItem(JMenuItem jMenuItem) {
         this.menuItem = jMenuItem;
-        // Both must be non-null; a null id would otherwise be stored as the client property.
-        if (null != id && null != menuItem) {
-            menuItem.putClientProperty(MENU_ID_PROP,id);
+        // Without an id there is nothing to tag with, and writing null would remove a tag that
+        // the item already carries.
+        if (id != null) {
+            tagMenuItem();
+        }
+    }
+
+    /**
+     * write the current id to the MENU_ID client property of the menu item, if there is an item.
+     * A null id removes the property, so callers that must keep an existing tag have to check
+     * the id first.
+     */
+    private void tagMenuItem() {
+        if (menuItem != null) {
+            menuItem.putClientProperty(MENU_ID_PROP, id);
         }
     }
 
